When a round ends, the score screen stays up and the only way out is back to the menu. A player who wants another round has to go through the menu again. Pressing 5 on the score screen should start a fresh round, keep the current sound setting, and the screen should say so.

Once gameExitB is set, every paint calls exit(g). That draws the background, the score image, MAXscore and score, and nothing else. -7 and the back button go to the menu, -5 opens an ad or else clears pause, sets gameBeginB and restarts or stops the music, and gameExitB stays true. KEY_NUM5 has no case at all, so it is a natural, unused key for "play again".

setInitials already does a full round reset: gameExitB and gameoverB go false, gameReadyB true, score and mTimer 0, and bikeLife back to ScreenH / 4. The Midlet already calls it to prepare a round, so reusing it is safer than writing a second reset. It has one side effect I do not want here: it calls soundSprite.setFrame(0), which would quietly unmute a player who muted the game. I will read the frame before the reset and put it back afterwards. It also leaves moveLeftB and moveRightB untouched. I will clear them too, so a held steering flag does not drag the bike in the new round. This goes in a small helper next to exit(), and the KEY_NUM5 case calls it only while gameExitB is true. During play, pressing 5 keeps doing nothing, as it does today.

The score screen also needs a hint, or nobody finds the key. I will draw it centred, in the same white and gameFont that exit() already uses. It sits one font height plus ScreenH / 64 above the bottom ad strip, which starts at ScreenH - AdsHeightDisplacement. That keeps it clear of the score lines at ScreenH / 2 + ScreenH / 32.

Example: after game over with the sound icon on frame 1 (muted), pressing 5 on the score screen does nothing today. With the change, it shows the ready screen again with score 0 and full life. The icon stays on frame 1, so no music starts when play begins. A test should press 53 after forcing game over and the exit screen. It should then check that gameExitB is false, score is 0 and the sound frame is unchanged. A second test should check that 53 pressed mid-game changes nothing.

@@ -756,6 +756,12 @@
 		case 104:
 			moveRightB = true;
 			break;
+		case KEY_NUM5:
+			// Only the finished-game screen reacts; during play 5 does nothing.
+			if (gameExitB) {
+				playAgain();
+			}
+			break;
 		case -1:
 			if (!gamePauseB) {
 				gamePauseB = true;
@@ -931,6 +937,21 @@
 				g.drawString(score + "", (162*ScreenW)/240,
 						(((ScreenH / 2) + (ScreenH / 32))), Graphics.TOP
 						+ Graphics.HCENTER);
+				g.drawString("Press 5 to play again", ScreenW / 2,
+						ScreenH - AdsHeightDisplacement - gameFont.getHeight() - (ScreenH / 64),
+						Graphics.TOP + Graphics.HCENTER);
+	}
+
+	/**
+	 * Starts a fresh round from the finished-game screen. setInitials resets the sound icon, so
+	 * its frame is restored afterwards to keep a muted game muted.
+	 */
+	public void playAgain() {
+		int soundFrame = soundSprite.getFrame();
+		setInitials();
+		soundSprite.setFrame(soundFrame);
+		moveLeftB = false;
+		moveRightB = false;
 	}
 
 
